When one configured category caption in the cloud jobs table cannot be read, every category caption after it is lost too, and the headers fall back to generic names although their own configuration is fine. The printed error does not say which caption was at fault. One bad entry should cost only its own caption, and the error output should name that entry so an administrator can correct it.

The model's constructor fetches the tree at Resources/PilotPlus/JobSetup and reads six captions from it, Cat2 to Cat7, one after another inside a single try block. Each read casts the child's data to String. If any read throws, or its data is not a String, control jumps straight to the shared catch, which prints the exception and moves on. The reads after the failing one never run, so their fields stay null, and the null checks that follow treat them as if nobody had configured them. The damage therefore depends on position: a bad Cat7 costs only itself, while a bad Cat2 costs all six.

Take a tree where Cat2 is "Format", Cat3 holds an Integer, and Cat4 to Cat7 hold proper strings, with Cat7 being "Plant". Today Cat2 gets "Format", the cast for Cat3 throws a ClassCastException, and Cat4 to Cat7 are skipped. The last column ends up with the translated custom field 6 caption instead of "Plant". The exception speaks of an Integer and a String but never mentions Cat3; only a line number in the trace hints at it. With each read isolated, Cat3 alone becomes null and takes its fallback, "Plant" reaches its column, and the error output names Cat3.

I want the failure contained at the level of one caption, so the read, the cast and the catch belong together in a small private method that takes the tree and the child name and returns null on failure. Null is the right signal because the existing fallback checks already act on it, so they need no change. Six try blocks in the constructor would do the same with a lot of repetition. Converting a non-String value to text would hide the misconfiguration and put an odd caption in the header, so I leave that alone.

The outer catch still has a job: fetching the tree or casting it to BG_TTree can fail before any caption is read, and then all six captions rightly fall back. Its comment speaks of any config failure, which becomes too broad, so I narrow it to the tree itself. The message goes to standard error, followed by the stack trace, in keeping with the way the constructor already reports problems. One consequence is that a tree in which every read fails now prints six reports instead of one. I accept that, since each names a different entry. A child that is simply absent probably yields null without an exception, but that is worth checking, because otherwise an ordinary partial setup would become noisier.

A test should give the model a tree with a non-String Cat3 and valid neighbours, then check that only Cat3 shows its fallback and that the error output contains its name. A second case with Cat2 broken covers the worst position, and a fully valid tree should yield all six configured captions with nothing printed. Construction must succeed in every case, as the table is created with a plain constructor call by its plugin.

@@ -278,17 +278,19 @@
             BG_TTree aMappingTree = (BG_TTree)aConfigServer.Get("Resources/PilotPlus/JobSetup");
             if (aMappingTree != null)
             {
-               mCat2Name = (String)aMappingTree.GetDataOfChild("Cat2", 47);
-               mCat3Name = (String)aMappingTree.GetDataOfChild("Cat3", 47);
-               mCat4Name = (String)aMappingTree.GetDataOfChild("Cat4", 47);
-               mCat5Name = (String)aMappingTree.GetDataOfChild("Cat5", 47);
-               mCat6Name = (String)aMappingTree.GetDataOfChild("Cat6", 47);
-               mCat7Name = (String)aMappingTree.GetDataOfChild("Cat7", 47);
+               // Each name is read on its own, so one bad entry doesn't cost the others.
+               mCat2Name = readCategoryName(aMappingTree, "Cat2");
+               mCat3Name = readCategoryName(aMappingTree, "Cat3");
+               mCat4Name = readCategoryName(aMappingTree, "Cat4");
+               mCat5Name = readCategoryName(aMappingTree, "Cat5");
+               mCat6Name = readCategoryName(aMappingTree, "Cat6");
+               mCat7Name = readCategoryName(aMappingTree, "Cat7");
             }
          }
          catch (Exception e)
          {
-            // A config failure is only printed. The model is still built, with fallback captions.
+            // A failure to get the tree itself is only printed. The model is still built, with
+            // fallback captions throughout.
             e.printStackTrace();
          }
          finally
@@ -302,6 +304,26 @@
             if (mCat5Name == null) mCat5Name = Loc.translate("p.col.customfield", 4);
             if (mCat6Name == null) mCat6Name = Loc.translate("p.col.customfield", 5);
             if (mCat7Name == null) mCat7Name = Loc.translate("p.col.customfield", 6);
+         }
+      }
+
+      /**
+       * Reads the caption configured under one child of the job setup tree. Returns null when it
+       * can't be read, so that the fallback applies to this caption alone.
+       */
+      private String readCategoryName(BG_TTree aMappingTree, String aChildName)
+      {
+         try
+         {
+            return (String)aMappingTree.GetDataOfChild(aChildName, 47);
+         }
+         catch (Exception e)
+         {
+            // The exception itself may not say which caption was being read.
+            System.err.println("Could not read caption \"" + aChildName
+               + "\" from Resources/PilotPlus/JobSetup, using the default caption instead");
+            e.printStackTrace();
+            return null;
          }
       }
 
